On the team-building screen, a line-up announcement that arrives before the players have loaded is ignored, and the player pages are not refreshed for it once the players appear. The screen should hold on to such an announcement and refresh the pages when players become available, so that users pick from up-to-date line-up information. Announcements that arrive after loading should refresh the pages as they do now.

The showLineUp observer in onCreate does its work only at the moment of the emission. It checks whether playerList holds anything and, if so, walks the attached fragments and calls setPlayerData(true) on each PlayerSelectFragment. If playerList is null or empty, the block ends and nothing records that an announcement came in. Nothing in this part of onCreate reacts to playerList filling up later, so the outcome depends on which of the two arrives first.

What is missing is a small piece of memory plus a second trigger. I want a boolean on the activity, lineUpPending, that is set on every showLineUp emission, and an observer on playerList that retries while the flag is set. Dropping the emptiness check would be shorter, but it would ask the pages to reload with no players and would still miss the later arrival. Reloading on every playerList delivery would cover the late case too, but it would also refresh the pages when no line-up has been announced. The flag keeps the refresh tied to an announcement.

Take an emission while playerList.value is null. Today the condition is false, no page reloads, and a later delivery of 22 players changes nothing here. With the flag, the emission leaves lineUpPending true, and the delivery of 22 players calls setPlayerData(true) once on each attached page and sets the flag back to false. Now take an emission when 22 players are already there and two PlayerSelectFragment pages are attached: both reload immediately, exactly as they do now, and the flag ends up false, so later playerList deliveries do nothing extra.

Two details need care. The reload may itself cause playerList to deliver again, which I would have to check in the fragment's view model, so the flag has to be cleared before the pages are called; otherwise the new observer could re-enter without end. The flag should also survive when players exist but no PlayerSelectFragment is attached yet, because nothing has been refreshed at that point. In that case the request waits for the next playerList delivery rather than for the fragment to attach, which is a limit I accept. The flag need not be saved across recreation: LiveData hands its last value to a new observer, so a view model that is retained replays the announcement.

A test should pin down the order of events: announcement then players gives one reload per page, players then announcement gives one reload per page, and players with no announcement gives none. It should also check that an empty list delivered after the announcement keeps the request waiting, and that a second non-empty delivery after the refresh does not reload again. The comment above the observer describes an emission as having an effect only when players are present, so it has to be reworded to cover the waiting case.

@@ -23,6 +23,9 @@
 
     private var mViewModel: CreateTeamsViewModel? = null
     private var mBinding: ActivityCreateTeamsBinding? = null
+
+    // True from a showLineUp emission until the player pages have been reloaded for it.
+    private var lineUpPending = false
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -95,20 +98,34 @@
             window.navigationBarColor = resources.getColor(R.color.dark_secondary)
         }
 
-        // On each showLineUp emission, every attached PlayerSelectFragment reloads via
-        // setPlayerData(true), but only if playerList holds players; map here is used only for its
-        // side effect.
+        // Each showLineUp emission asks the attached player pages to reload. If that is not
+        // possible yet, the request waits and is tried again when playerList is next delivered.
         mViewModel!!.showLineUp.observe(this) {
-            if (!mViewModel!!.playerList.value.isNullOrEmpty()) {
-                supportFragmentManager.fragments.map {
-                    if (it is PlayerSelectFragment) {
-                        it.mViewModel!!.setPlayerData(true)
-                    }
-                }
+            lineUpPending = true
+            reloadPagesForLineUp()
+        }
+        mViewModel!!.playerList.observe(this) {
+            if (lineUpPending) {
+                reloadPagesForLineUp()
             }
         }
         mViewModel!!.alphaTrue.observe(this) {
         }
     }
 
+    // Reloads every attached PlayerSelectFragment via setPlayerData(true). Leaves the request
+    // pending while there are no players or no such fragment is attached.
+    private fun reloadPagesForLineUp() {
+        if (mViewModel!!.playerList.value.isNullOrEmpty()) {
+            return
+        }
+        val pages = supportFragmentManager.fragments.filterIsInstance<PlayerSelectFragment>()
+        if (pages.isEmpty()) {
+            return
+        }
+        // Cleared before the reload, so a playerList delivery caused by it can't start another.
+        lineUpPending = false
+        pages.forEach { it.mViewModel!!.setPlayerData(true) }
+    }
+
 }
